Cancelling the driver-appoint dialog does not actually cancel anything. If the user ticks or unticks "allow other drivers when the driver is unavailable", edits the service number or types a driver code and then taps cancel, presses back or touches outside, those unconfirmed edits stay in the dialog. The fragment reads the checkbox and service number back from the dialog, so it can pick up values the user never confirmed, and they show up again the next time the dialog opens. Cancelling should return the dialog to what it held when it was opened or last set by the caller. Confirming should keep the edits.

The dialog owns three pieces of user-editable state: the driver code field `etCode`, the checkbox `cbAllowOther` and the service number field `etServiceId`. The caller seeds the last two through `setCheckEnable` and `setServiceID` and reads them back later through `getCheckEnable` and `getServiceID`. The fragment keeps the dialog in a field and copies `getCheckEnable()` into `IsAllowOtherDriver` and `getServiceID()` into `serviceID`. So the views themselves are the only place the dialog's state lives. Nothing records what the values were before the user started editing.

In `onClick`, the final `else` branch handles the negative button by calling `dismiss()` and nothing more. Back presses and touches outside go through `Dialog.cancel()`, which this class does not override, so those paths also just close the window. In every one of these exits, whatever the user toggled or typed is still sitting in the views. Take an example. The caller does `setCheckEnable(false)` and `setServiceID("A01")`. The user ticks the box, changes the number to "B02" and taps cancel. A later `getCheckEnable()` returns true and `getServiceID()` returns "B02", although the user backed out. If the dialog is shown again, it opens with the ticked box and "B02". That is the bug. A cancel that silently keeps changes defeats the reason for having a cancel button.

The fix is to snapshot the state when the dialog is shown and put it back whenever the user leaves without confirming. With the new lines, the same sequence restores false and "A01" on cancel, so both getters return the values the caller put in. If the user instead ticks the box, types "B02" and taps confirm, the snapshot is refreshed just before the confirm listener runs. The getters return true and "B02", and a later cancel while the dialog is still open leaves those confirmed values alone.

There are a few places to take the snapshot. Doing it only inside the setters would miss the case where the caller never calls them, and would miss the typed driver code entirely. Doing it in the constructor would make a dialog reused across several openings restore to its very first state. Overriding `show()` is the natural point, because every opening goes through it and it sees whatever the caller set just before. The setters should still refresh the snapshot, though. The caller's value is authoritative, and if it is set while the dialog is already visible, a later cancel must not roll it back. For `setServiceID` I record `etServiceId.getText().toString()` rather than the argument itself, so a null passed in becomes the empty string that `setText(null)` actually displays, and restoring never feeds null back.

For the restore, there are two exits to cover. The negative button keeps calling `dismiss()`, as it does today, but restores first. I deliberately do not switch it to `cancel()`, because that would start firing any cancel listener the caller may have attached, which is a behaviour change beyond this fix. Back and outside-touch go through `cancel()`, so I override `cancel()` to restore and then call `super.cancel()`. `Dialog.cancel()` dismisses afterwards, so the window still closes exactly as before.

On the positive button, I take the snapshot before calling `onClickConfirmBtn`, whether or not a listener is set. The confirm path does not dismiss the dialog itself, and the caller probably dismisses it from the listener. If the caller leaves it open, for example because the entered code was rejected, a subsequent cancel should not undo the checkbox and service number the user just confirmed. The argument passed to the listener is unchanged: it is still the trimmed text of `etCode`.

Restoring `etCode` to its snapshot normally means clearing it, because it usually starts empty when shown. That way a half-typed driver code does not reappear on the next opening. The delete row (`tvCode` and `code`) is deliberately left out of the snapshot. Its visibility is driven by the caller through the delete callback, which hands over the `TextView`, and that is not a user edit the dialog should revert.

Edge cases to consider. If the dialog is cancelled before it was ever shown, the snapshot fields hold their initial values: false, "" and "". Restoring those matches a freshly built dialog, unless the caller used the setters, which refresh the snapshot. Calling `setChecked` with the same value is harmless. `setText` on an `EditText` moves the cursor, but the dialog is closing at that moment, so that is irrelevant.

A test should cover four things. First, cancel via the negative button restores the seeded checkbox and service number. Second, cancel via `cancel()` does the same. Third, confirm followed by cancel keeps the confirmed values. Fourth, a setter call made while the dialog is visible survives a later cancel. The class comment gets a short note that cancelling discards unconfirmed edits, since it currently describes only the fields.

@@ -11,6 +11,7 @@
 
 /**
  * 指定司机: 输入司机工号确认, 或删除已指定的司机; 勾选"司机不可用时允许其他司机接单", 填写服务编号
+ * 取消(按钮/返回键/点击外部)时放弃未确认的修改, 恢复到打开对话框或调用方设置时的状态
  */
 public class DriverAppointDialog extends Dialog implements View.OnClickListener {
     private final EditText etCode;
@@ -19,6 +20,10 @@
     private final EditText etServiceId;
     private final Builder builder;
     private String code;
+    // 打开对话框(或调用方设置)时的状态, 取消时恢复
+    private boolean savedAllowOther;
+    private String savedServiceId = "";
+    private String savedDriverInput = "";
 
     private DriverAppointDialog(Builder builder) {
         super(builder.context, R.style.AlertDialogStyle);
@@ -43,6 +48,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_dialog_positive) {
+            // 确认后的修改不再被取消回滚
+            saveState();
             if (builder.listener != null) {
                 builder.listener.onClickConfirmBtn(etCode.getText().toString().trim());
             }
@@ -51,12 +58,14 @@
                 builder.deleteListener.onClickDeleteBtn(code, tvCode);
             }
         } else {
+            restoreState();
             dismiss();
         }
     }
 
     public void setCheckEnable(boolean enable) {
         cbAllowOther.setChecked(enable);
+        savedAllowOther = enable;
     }
 
     public boolean getCheckEnable() {
@@ -65,10 +74,36 @@
 
     public void setServiceID(String serviceID) {
         etServiceId.setText(serviceID);
+        savedServiceId = etServiceId.getText().toString();
     }
 
     public String getServiceID() {
         return etServiceId.getText().toString().trim();
+    }
+
+    @Override
+    public void show() {
+        saveState();
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // 返回键或点击外部取消时, 同样放弃未确认的修改
+        restoreState();
+        super.cancel();
+    }
+
+    private void saveState() {
+        savedAllowOther = cbAllowOther.isChecked();
+        savedServiceId = etServiceId.getText().toString();
+        savedDriverInput = etCode.getText().toString();
+    }
+
+    private void restoreState() {
+        cbAllowOther.setChecked(savedAllowOther);
+        etServiceId.setText(savedServiceId);
+        etCode.setText(savedDriverInput);
     }
 
     public static class Builder {
